The rule for turning a document's resource id into an id-only resource stub is written out twice, once for the entity and once for the DTO. Both paths should share one definition of that rule, so a blank id is handled the same way everywhere and a later change needs making only once.

Today `convertToEntity` and `convertToDTO` each end with the same four-line block. It tests `StringUtils.isNotBlank(doc.getResourceId())`, creates a fresh resource object (a `ResourceEntity` in one case, a `Resource` in the other), attaches it, and then sets its id through the getter. Only the resource type differs. Each copy also carries its own comment about blank ids, and the DTO copy simply refers back to the entity one. If the rule ever changes, for example to trim ids or to accept only certain formats, someone has to remember to change both copies.

The two types probably share no interface that exposes `setId`, so I cannot fold them into one non-generic method. A small generic helper can take the document, a constructor reference and an id-setter reference, and return either the stub or null. Each caller then only attaches a non-null result. I prefer this to a helper that just returns the cleaned id, because that would still leave the create-and-set steps duplicated. The two new imports from `java.util.function` are the only other change. The comment about blank ids moves onto the helper, so it no longer sits in two places.

The behaviour must stay exactly as it is. For a document whose resource id is "  " or "", both methods set no resource at all. The setter is still skipped, not called with null, so an object from `newEntity()`/`newDTO()` keeps whatever `super` gave it. For an id "r1", the entity gets a `ResourceEntity` and the DTO gets a `Resource`, each carrying only "r1". One small difference is that the id is now set before the stub is attached rather than after. Since the setters probably just store the reference, the result is the same.

A test should pin down both cases for both methods: a blank id leaves `getResource()` null, and a non-blank id yields a stub of the right type whose id equals the document's. `convertToDocument` and the organization handling are untouched.

@@ -7,6 +7,8 @@
 package org.dalvavo.elasticsearch.converter;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,11 +90,9 @@
         entity.setManual(doc.isManual());
         entity.setDescription(doc.getDescription());
         entity.setCategoryTypeId(doc.getCategoryTypeId());
-        // isNotBlank also skips empty and whitespace-only ids, so "" or "  " yields no resource
-        // rather than a stub with a meaningless id. The stub ResourceEntity carries only the id.
-        if(StringUtils.isNotBlank(doc.getResourceId())) {
-            entity.setResource(new ResourceEntity());
-            entity.getResource().setId(doc.getResourceId());
+        final ResourceEntity resource = newResourceStub(doc, ResourceEntity::new, ResourceEntity::setId);
+        if(resource != null) {
+            entity.setResource(resource);
         }
         return entity;
     }
@@ -103,11 +103,24 @@
         dto.setManual(doc.isManual());
         dto.setDescription(doc.getDescription());
         dto.setCategoryTypeId(doc.getCategoryTypeId());
-        // Same blank rule as convertToEntity, but the stub is a Resource DTO.
-        if(StringUtils.isNotBlank(doc.getResourceId())) {
-            dto.setResource(new Resource());
-            dto.getResource().setId(doc.getResourceId());
+        final Resource resource = newResourceStub(doc, Resource::new, Resource::setId);
+        if(resource != null) {
+            dto.setResource(resource);
         }
         return dto;
     }
+
+    /**
+     * Builds the id-only resource stub shared by convertToEntity and convertToDTO. Empty and
+     * whitespace-only ids, such as "" or "  ", yield null rather than a stub with a meaningless id.
+     */
+    private static <R> R newResourceStub(final ManagedSysDoc doc, final Supplier<R> factory,
+                                         final BiConsumer<R, String> idSetter) {
+        if(StringUtils.isBlank(doc.getResourceId())) {
+            return null;
+        }
+        final R resource = factory.get();
+        idSetter.accept(resource, doc.getResourceId());
+        return resource;
+    }
 }
